Several likes-screen tests promise more than they check. The empty-list test says a manage tap does not enter delete mode, but never asserts it. The partial-delete test never confirms the grid stays visible instead of the no-data image. The case where unliking the only stored image should leave the screen empty, with storage cleared and the no-data image shown, is not covered at all.

The empty-list test taps `tvManage` and then only looks at the dialog that appears. Its own comment says that with nothing stored, manage does not switch to delete mode. Yet nothing would fail if the activity both showed the dialog and revealed `ivDelete`. The select-all test shows the pattern to borrow: after one manage tap on a filled list it asserts `visible(likes, R.id.ivDelete)`. So the empty case should assert the opposite, that `ivDelete` is still hidden after the tap. That pins down the branch the comment describes rather than just the dialog text.

The partial-delete test checks that red and blue remain in the adapter and in storage. It never checks what the screen shows. An activity that updated its data but still flipped to `ivPerNonetwork`, or hid `rvPerItem`, would pass. I want two checks in that test. The first, right after building, establishes that a filled list starts with the grid shown and the no-data image hidden. The second, after the delete, confirms the same holds while two rows remain. Take the example of three stored URLs with green deleted. Today only [red, blue] is checked. With the new lines, visibility is also checked before and after, and it must stay grid-on, no-data-off.

The unlike path is the other place where visibility can go wrong. The only unlike test starts with red and green and checks that green is left. It never exercises the path where the result from SetWallActivity empties the list. The select-all delete path proves that deleting everything shows `ivPerNonetwork`. The unlike path probably removes the row through a different route, the activity result, so it may not refresh the empty state the same way. I add a case that stores only red, taps row 0 and asserts `toggleLike` reports it liked. Then the adapter data and `stored()` must both be empty, `ivPerNonetwork` visible and `rvPerItem` hidden. Under the present tests, an activity that drops the row but leaves an empty grid on screen passes unnoticed. Under the new case it fails.

I keep this as a separate test rather than extending the existing unlike test to two toggles. `tapItem` and `toggleLike` drive a full start-for-result round trip, and chaining two of them would tie the test to how the helper restores state between runs. A single-item list reaches the empty state in one round trip and reuses the helpers exactly as the existing unlike test does.

I leave every existing assertion in place. I also do not assert whether delete mode ends after a delete, because nothing in the file says what it should do there. The new checks only restate behaviour the file's comments and the select-all test already imply: the grid and the no-data image are shown exclusively, depending on whether anything is stored.

@@ -78,6 +78,8 @@
         // With nothing stored, manage does not switch to delete mode; it opens a confirm dialog
         // whose title and message come from string resources.
         likes.findViewById(R.id.tvManage).performClick();
+        // The confirm dialog replaces delete mode, so the delete button must stay hidden.
+        assertFalse(visible(likes, R.id.ivDelete));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(likes.getString(R.string.dialog_title), shadowOf(dialog).getTitle().toString());
@@ -101,6 +103,8 @@
     @Test
     public void oneSelectedThenDeleteRemovesJustIt() {
         PerItemActivity likes = likes(red, green, blue);
+        assertTrue(visible(likes, R.id.rvPerItem));
+        assertFalse(visible(likes, R.id.ivPerNonetwork));
         likes.findViewById(R.id.tvManage).performClick();
         // Position 1 is green, so after the delete red and blue remain, in their first order, in
         // both the adapter and storage.
@@ -108,6 +112,22 @@
         likes.findViewById(R.id.ivDelete).performClick();
         assertEquals(Arrays.asList(red, blue), shown(likes));
         assertEquals(Arrays.asList(red, blue), stored());
+        // Rows remain, so the grid stays on screen and the no-data image stays hidden.
+        assertTrue(visible(likes, R.id.rvPerItem));
+        assertFalse(visible(likes, R.id.ivPerNonetwork));
+    }
+
+    @Test
+    public void unlikeOfTheOnlyItemShowsNoData() {
+        PerItemActivity likes = likes(red);
+        // Removing the last row through the SetWallActivity result must empty both the adapter
+        // and storage and switch to the no-data image, as a delete of every row does.
+        tapItem(likes, R.id.rvPerItem, 0);
+        assertTrue(toggleLike(likes));
+        assertTrue(shown(likes).isEmpty());
+        assertTrue(stored().isEmpty());
+        assertTrue(visible(likes, R.id.ivPerNonetwork));
+        assertFalse(visible(likes, R.id.rvPerItem));
     }
 
     @Test
